When a setting's shown value differs from its saved default, the settings rows only say so in the description ("Default: 16."). Getting back to the default is then left to the user. On a number row that means tapping minus or plus once per step. On a choice row it means finding the default option in a scrolling line of buttons. Changed number and choice rows should offer a one-tap way back to the saved value, reported through the row's existing callback. A switch row needs no such control, since one tap on the toggle already restores it.

Today the three public builders each work out whether the shown value differs from the saved one, and pass that only to note. For a differing value, note turns the description into something like "Font size of the note text in points. Default: 16." That is the only trace the difference leaves. The controls stay as they are: minus and plus for a number, the toggle for a switch, and the option buttons for a choice. So the row tells the user what the default is but gives no direct way back to it.

Take the character size row with value 18 and savedValue 16. At present the user reads "Default: 16." and has to tap minus twice. Each tap calls onChange.invoke(value - 1) and waits for the caller to recompose with the new value. For a choice row the default option may have scrolled out of view in the horizontally scrolling row. With the new lines the same number row shows a "Reset" text button under the description, and one tap calls onChange with 16. When value equals savedValue, nothing extra appears, so unchanged rows look exactly as they do now.

The restore action goes through the callbacks each builder already has. These are onChange for numbers and onSelect for choices. Callers need no new parameter, and every existing call keeps compiling. Reset is just one more way of choosing a value, the saved one, and the caller already knows how to handle a chosen value. A separate "onReset" callback would force every caller to duplicate the logic that applies a value.

I considered putting the button in the control slot beside the steppers, or at the end of the option buttons. Beside the steppers it would squeeze the weighted text column. Among the options it would scroll away together with the default option it is meant to replace. Under the description it stays in the same place for both layouts, right next to the "Default: …" text it acts on.

The title, description and optional reset are now laid out identically in row and in choiceSetting. So I pull that block into one private heading helper instead of copying the new reset branch twice. It keeps the existing null check on the description, so a null desc still hides that line. A second private helper, resetAction, returns null when nothing differs. Otherwise it returns an Invokable that draws the "Reset" text button and invokes the given Transform with the saved value. It takes an enabled flag so each builder can decide when restoring is allowed. row gains a nullable reset parameter in front of the composer. row is private, so only the builders in this class call it.

The number row needs one edge case. Minus is enabled only while value > range.first, and plus only while value < range.last, so taps never leave the range. A saved value outside the range would break that if Reset always called onChange with it. So Reset on a number row is enabled only when savedValue >= range.first && savedValue <= range.last. Otherwise it shows but stays disabled, just like a stepper at its limit. I update the comment above the steppers to say this. Choice rows always enable Reset, because savedValue is one of the caller's enum constants and is meant to be among the options.

Switch rows pass null for the reset. For a boolean, differing means value is the negation of savedValue. A single tap on the toggle already calls onChange with savedValue, so a second control would only repeat it. switchSetting still has to be touched, since row's signature changes. The description note for switches ("Default: on." or "Default: off.") stays as it is. The file's header comment gains a sentence on the reset behaviour and on why switches lack it.

Differences are still detected the same way, with != on ints, booleans and enum references. choiceSetting computes differs once and feeds it both to note and to resetAction, so the two can never disagree. The theme choice row passes a null desc. If the current theme differs from the saved one, it shows "Default: <label>." followed by Reset. If they match, it shows only the title and the option buttons, as before.

A test should pin down several things. A number row with value 18, saved 16 and a range containing 16 shows an enabled Reset whose tap delivers 16 to onChange. The same row with a saved value outside the range shows Reset disabled. Any row whose value equals its saved value shows no Reset. A choice row's Reset delivers exactly the saved enum constant to onSelect. A switch row never shows Reset, whatever its values.

@@ -2,8 +2,10 @@
  * Lays out the settings screen's rows. Each public builder passes its description through note,
  * which appends the saved value when the shown one differs. Number and switch rows share row,
  * which puts the control to the right of the text; choice rows stack a horizontally scrolling line
- * of option buttons under it. The rows hold no state and report changes only through the given
- * callbacks.
+ * of option buttons under it. A number or choice row whose value differs from the saved one also
+ * shows a Reset button under its description, which reports the saved value through the row's own
+ * callback; switch rows leave it out, since one tap on the toggle already restores the saved value.
+ * The rows hold no state and report changes only through the given callbacks.
  */
 package unnamed;
 
@@ -15,10 +17,12 @@
     }
 
     public static void numberSetting(String title, String desc, int value, int savedValue, NumberRange range, Transform onChange, Composer composer, int changed) {
-        row(title, note(desc, value != savedValue, String.valueOf(savedValue)), composer, (c, f) -> {
+        boolean differs = value != savedValue;
+        Invokable reset = resetAction(differs, onChange, savedValue, savedValue >= range.first && savedValue <= range.last, composer);
+        row(title, note(desc, differs, String.valueOf(savedValue)), reset, composer, (c, f) -> {
             // Minus is disabled at range.first and plus at range.last, so taps cannot step outside
             // the range once value is inside it. For example, with first 1 and value 1, only plus
-            // is enabled.
+            // is enabled. Reset is likewise disabled when savedValue lies outside the range.
             Widgets.textButton("\u2212", () -> onChange.invoke(value - 1), null, value > range.first, composer);
             Widgets.text(String.valueOf(value), null, null, 0L, 1, composer);
             Widgets.textButton("+", () -> onChange.invoke(value + 1), null, value < range.last, composer);
@@ -27,7 +31,7 @@
     }
 
     public static void switchSetting(String title, String desc, boolean value, boolean savedValue, Transform onChange, Composer composer, int changed) {
-        row(title, note(desc, value != savedValue, savedValue ? "on" : "off"), composer, (c, f) -> {
+        row(title, note(desc, value != savedValue, savedValue ? "on" : "off"), null, composer, (c, f) -> {
             Widgets.toggle(value, onChange, null, true, composer);
             return UnitValue.INSTANCE;
         });
@@ -35,12 +39,11 @@
 
     public static void choiceSetting(String title, String desc, Object options, Transform label, Enum value, Enum savedValue, Transform onSelect, Composer composer, int changed) {
         ThemeValues theme = Widgets.theme(composer);
-        String text = note(desc, value != savedValue, (String) label.invoke(savedValue));
+        boolean differs = value != savedValue;
+        String text = note(desc, differs, (String) label.invoke(savedValue));
+        Invokable reset = resetAction(differs, onSelect, savedValue, true, composer);
         Widgets.column(ViewModifier.padding(SizeModifiers.FILL_WIDTH, 16f, 8f, 16f, 8f), null, null, (Invokable) (c, f) -> {
-            Widgets.text(title, null, theme.typography.titleMedium, 0L, 0, composer);
-            if (text != null) {
-                Widgets.text(text, null, theme.typography.bodySmall, theme.colors.secondaryText, 0, composer);
-            }
+            heading(title, text, reset, theme, composer);
             Widgets.row(UiKit.horizontalScroll(SizeModifiers.FILL_WIDTH, null, false), Arrangement.spacedBy(4f), UiConstants.CENTER_VERTICALLY, (Invokable) (c2, f2) -> {
                 for (Object option : (List) options) {
                     // option == value marks the selected button; identity is enough for enum
@@ -60,14 +63,32 @@
         return !differs ? desc : (desc == null ? "" : desc + " ") + "Default: " + saved + ".";
     }
 
-    private static void row(String title, String desc, Composer composer, Invokable control) {
+    private static Invokable resetAction(boolean differs, Transform callback, Object saved, boolean enabled, Composer composer) {
+        // Null when the shown value is the saved one, so unchanged rows show no Reset button.
+        if (!differs) {
+            return null;
+        }
+        return (c, f) -> {
+            Widgets.textButton("Reset", () -> callback.invoke(saved), null, enabled, composer);
+            return UnitValue.INSTANCE;
+        };
+    }
+
+    private static void heading(String title, String desc, Invokable reset, ThemeValues theme, Composer composer) {
+        Widgets.text(title, null, theme.typography.titleMedium, 0L, 0, composer);
+        if (desc != null) {
+            Widgets.text(desc, null, theme.typography.bodySmall, theme.colors.secondaryText, 0, composer);
+        }
+        if (reset != null) {
+            reset.invoke(composer, 0);
+        }
+    }
+
+    private static void row(String title, String desc, Invokable reset, Composer composer, Invokable control) {
         ThemeValues theme = Widgets.theme(composer);
         Widgets.row(ViewModifier.padding(SizeModifiers.FILL_WIDTH, 16f, 8f, 16f, 8f), null, UiConstants.CENTER_VERTICALLY, (Invokable) (c, f) -> {
             Widgets.column(ViewModifier.weight(ModifierCompanion.INSTANCE, 1f), null, null, (Invokable) (c2, f2) -> {
-                Widgets.text(title, null, theme.typography.titleMedium, 0L, 0, composer);
-                if (desc != null) {
-                    Widgets.text(desc, null, theme.typography.bodySmall, theme.colors.secondaryText, 0, composer);
-                }
+                heading(title, desc, reset, theme, composer);
                 return UnitValue.INSTANCE;
             }, composer);
             control.invoke(composer, 0);
